Taps on a tile's switch do not behave consistently. A tap is meant to push back a redraw still pending from an earlier tap, but that redraw runs anyway. A quick second tap on a wall switch hands the `setSwitchListen` callback the state from the last bind, not the state just before that tap. A gateway child keeps its old icon until the redraw, while other tiles change at once. The same command code is also repeated for every channel. Make all tiles react alike, with commands built in one place and every topic and payload unchanged.

I start with the redraw, because its comment and its behaviour disagree. The comment on `runnable` says that one shared instance lets `removeCallbacks` cancel a pending redraw. However, `runnable` is declared as `() -> Unit`, not as a `Runnable`. Each time it is passed to `removeCallbacks` or `postDelayed`, Kotlin wraps it in a new `Runnable` object. The message queue compares callbacks by identity, so the removal never finds the one posted earlier.

Two taps show the effect. Suppose the first tap comes at 0 ms and the second at 600 ms. Today both posted callbacks survive, so `notifyDataSetChanged` runs at about 1000 ms and again at about 1600 ms. The first of these rebinds the whole list only 400 ms after the second tap, while that tap should still be in its waiting period. With a single stable `Runnable`, the second tap removes the first callback and only the redraw at about 1600 ms remains.

I could change the type of `runnable` itself to `Runnable`, but it is a public property. Code elsewhere may call it as a function or pass it on, so its type should stay as it is. Instead I keep it and add a private `redraw`, a real `Runnable` that invokes it. The tap code then posts and removes only `redraw`. The comment on `runnable` has to change as well, since its present claim is wrong.

The second problem is the `before` string. It is computed when the row is bound, outside the click listener, and the existing comment admits that a second tap still reports the bind-time value. Take a switch bound with `state` 1. The first tap sets `state` to 0 and passes "1", which is right. The second tap sets `state` back to 1 and passes "1" again, so the callback is told that the device went from 1 to 1.

Reading the state inside the listener, just before it is flipped, gives "1" for the first tap and "0" for the second. This matters more once the redraw can really be pushed back, because a row can then go longer without a fresh bind. The callback keeps its signature and still receives the device after the flip. The listener documentation must say that the string now describes the moment of the tap.

The third difference is the icon. The listener for ordinary devices sets the icon from `mapOn` or `mapOff` as soon as `state` flips. The gateway listener flips `bean.state` and goes straight on to build its command, without touching the icon. A gateway child going from 0 to 1 therefore keeps its off icon until the delayed redraw, although its icon at bind time is chosen from `state`. I want the on icon from `GateWayDevice.getOnIcon` to appear at the tap.

All of this comes from two listeners that repeat the same opening steps by hand. I move those steps into `flipState`, which starts the waiting animation, reschedules the redraw, flips the state and refreshes the icon. Both listeners call it after their offline check. I keep two listeners because what follows really differs: one path builds a mesh payload from `unicast`, and the other chooses between switch, fan, infrared and plain commands.

Icon selection also exists twice for ordinary devices, once at bind and once at tap, so a `showIcon` function can serve both. It takes the wanted on/off value as an argument, because the two callers do not use the same source. At bind an ordinary device follows `isOn`, while after a tap it follows the new `state`. I keep that distinction deliberately. `isOn` is probably updated from what the device reports, and writing it at the tap would be a different decision about what the status text means.

The check for a gateway child stays exactly what it is now: both `gateway` and `pid` must be non-empty. I give it a name, `isGatewayChild`, because binding, icon selection and topic building all need the same answer. A device with a `gateway` but no `pid` must still be treated as an ordinary device, with its icon looked up by `productId` and its topic built from `equipmentId`. A missing entry in either map must still leave the icon untouched.

The switch commands are the bulk of the repetition. Old-style switches have three branches that differ only in the digit after "WY+3.", and new ones have four that differ only in the digit after "WY+4.". I fold them into one branch that picks 3 or 4 from `Device.isNewSwt` and inserts `bit` as the channel. For `bit` 2 with the new `state` 0, the old style yields "WY+3.2SWITCH=0" and the new style yields "WY+4.2SWITCH=0", the same text as today.

The channel limits need care in that merge. Channel 4 exists only for new switches, so an old-style switch with `bit` 4 must go on sending nothing. Any value outside the known channels sends nothing either, yet `clickSwitch` is still invoked in that case. I keep the callback outside the channel check so that this does not change. A `when` on `bit` expresses the rule directly, and formatting with `%s` keeps the numbers plain.

Every command ends in the same topic shape, "/%s/%s/C1/", so I let one `postCommand` function build the topic and post the `MqttBean`. It uses `gateway` as the second segment for a gateway child and `equipmentId` for everything else, which is what the separate posts do now. The "CLK" and plain switch payloads move over unchanged. Air-partner devices keep going to `sendIrSwitch` and post no MQTT message from the tap.

I also consider redrawing only the tapped row, which would make the shared timer unnecessary. That would drop the full rebind after a tap, and other rows may probably rely on it to pick up changes made to their `Device` objects in the meantime. `RoomActivity` passes its own list to the adapter, so this would have to be checked there first. Making the documented cancellation work is the smaller promise, and it keeps one full redraw after the last tap.

Tests should pin down the behaviour at its edges. Two taps on one switch within a second should report "1" and then "0", and should lead to a single rebind a second after the last tap. A tap on a gateway child should change its icon immediately and post to the topic that carries its `gateway`. A table over `bit` 1 to 5 for both switch styles should compare the payloads, including the cases that send nothing but still call the listener. An offline device should still show its toast and keep its state.

@@ -2,10 +2,10 @@
  * Shows a list of Device entries as home-room tiles in a RecyclerView and turns taps on each
  * tile's switch into control commands. onBindHolder picks a light or dark palette from a saved
  * wall colour, chooses the icon and status text, and installs a click listener. A click flips the
- * device's state in place, posts an MqttBean through EventBus, and schedules the shared runnable
- * to redraw the whole list one second later. Air-partner IR devices use sendIrSwitch's two chained
- * HTTP calls instead of MQTT. Because the Device objects are changed in place, the list exposed
- * through data shows every toggle.
+ * device's state in place, updates the icon, posts an MqttBean through EventBus, and schedules a
+ * redraw of the whole list one second later; a further tap within that second pushes the redraw
+ * back. Air-partner IR devices use sendIrSwitch's two chained HTTP calls instead of MQTT. Because
+ * the Device objects are changed in place, the list exposed through data shows every toggle.
  */
 package com.welvetro.mindor.business.adapter
 
@@ -48,22 +48,56 @@
      */
     val data get() = devices
     /**
-     * Set through setSwitchListen and invoked only by the two switch-device branches. It receives
-     * the device after toggling and the bind-time state as a string, e.g. state 1 at bind gives
-     * before "1" while the device now holds 0.
+     * Set through setSwitchListen and invoked only by the switch-device branch. It receives the
+     * device after toggling and the state just before that tap as a string, e.g. a tap at state 1
+     * gives before "1" while the device now holds 0.
      */
     private var clickSwitch: ((Device, String) -> (Unit))? = null
     fun setSwitchListen(clickListen: ((Device, String) -> (Unit))) {
         clickSwitch = clickListen
     }
     /**
-     * One shared instance, so removeCallbacks can cancel a redraw still pending from an earlier
+     * Redraws the whole list. Taps do not post this value directly: a function type is wrapped in
+     * a new Runnable on every call, so removeCallbacks could never find the one posted before.
+     */
+    val runnable: () -> Unit = {
+        notifyDataSetChanged()
+    }
+    /**
+     * One shared Runnable, so removeCallbacks can cancel a redraw still pending from an earlier
      * tap before posting a new one. Repeated taps within 1000 ms keep pushing the full-list rebind
      * back.
      */
-    val runnable: () -> Unit = {
-        notifyDataSetChanged()
-    }
+    private val redraw = Runnable { runnable() }
+
+    /**
+     * A gateway child has both a gateway and a pid. With either one missing the device is handled
+     * as a standalone one.
+     */
+    private fun isGatewayChild(bean: Device): Boolean {
+        return !TextUtils.isEmpty(bean.gateway) && !TextUtils.isEmpty(bean.pid)
+    }
+
+    /**
+     * Gateway children get their icon from GateWayDevice by pid. Other devices are looked up by
+     * productId in mapOn/mapOff, and a missing entry leaves the icon untouched.
+     */
+    private fun showIcon(holder: ItemViewHolder, bean: Device, on: Boolean) {
+        if (isGatewayChild(bean)) {
+            if (on) {
+                holder.ivIcon.setImageResource(GateWayDevice.getOnIcon(bean.pid))
+            } else {
+                holder.ivIcon.setImageResource(GateWayDevice.getOffIcon(bean.pid))
+            }
+            return
+        }
+        val icon = if (on) mapOn[bean.productId as Any] else mapOff[bean.productId as Any]
+        icon?.let {
+            val intValue = it as Int
+            holder.ivIcon.setImageResource(intValue)
+        }
+    }
+
     override fun onBindHolder(holder: ItemViewHolder, position: Int) {
         // Density is recomputed against a 375-wide design on every bind, before any view is
         // styled.
@@ -131,31 +165,8 @@
             // The switch's selected look comes from the numeric state, while the icon and status
             // text below come from the separate isOn string.
             holder.tvSwitch.isSelected = state == 1
-            // With no gateway or no pid, the icon is looked up by productId in mapOn/mapOff using
-            // isOn; a missing entry leaves the icon untouched. Gateway children get their icon
-            // from GateWayDevice by pid, using state instead.
-            if (TextUtils.isEmpty(gateway) || TextUtils.isEmpty(pid)) {
-                if (isOn == "1") {
-                    var integer = mapOn[productId as Any]
-                    integer?.let {
-                        val intValue = it as Int
-                        holder.ivIcon.setImageResource(intValue)
-                    }
-
-                } else {
-                    var integer = mapOff[productId as Any]
-                    integer?.let {
-                        val intValue = it as Int
-                        holder.ivIcon.setImageResource(intValue)
-                    }
-                }
-            } else {
-                if (state == 1) {
-                    holder.ivIcon.setImageResource(GateWayDevice.getOnIcon(pid))
-                } else {
-                    holder.ivIcon.setImageResource(GateWayDevice.getOffIcon(pid))
-                }
-            }
+            // Gateway children are the exception: their icon follows state instead of isOn.
+            showIcon(holder, bean, if (isGatewayChild(bean)) state == 1 else isOn == "1")
             // INVISIBLE keeps the share tip's space in the layout, so the row does not shift
             // between shared and unshared devices.
             if (share == 1) {
@@ -185,141 +196,41 @@
                 holder.tvTip.alpha = 1.0f
             }
             holder.tvSwitch.visibility = View.VISIBLE
-            if (TextUtils.isEmpty(gateway) || TextUtils.isEmpty(pid)) {
-                // Captured once per bind, so a second tap before the delayed redraw still reports
-                // this bind-time value rather than the state just before that tap.
-                val before = state.toString()
+            if (!isGatewayChild(bean)) {
                 holder.tvSwitch.setOnClickListener { view: View ->
                     if ("0" == gateOnline) {
                         ToastUtils.showShort("当前设备不在线")
                         return@setOnClickListener
                     }
-                    // The waiting animation starts and the full redraw is scheduled one second
-                    // ahead. The icon below is updated at once.
-                    MyUtils.setWaiteAni(holder.tvSwitch, holder.tvSwitch)
-                    holder.tvSwitch.removeCallbacks(runnable)
-                    holder.tvSwitch.postDelayed(runnable, 1000)
-                    // 切换开关状态
-                    if (state == 1) {
-                        state = 0
-                    } else {
-                        state = 1
-                    }
-                    // 更新UI和Mqtt
-                    if (state == 0) {
-                        var integer = mapOff[productId as Any]
-                        integer?.let {
-                            val intValue = it as Int
-                            holder.ivIcon.setImageResource(intValue)
+                    // Read at tap time, so a second tap before the delayed redraw reports the
+                    // state that the first one left.
+                    val before = state.toString()
+                    flipState(holder, bean)
+
+                    // Switches pick the command by channel bit: 1 to 3 on old-style ones, 1 to 4
+                    // on new ones. Bit 2 with new state 0 sends "WY+3.2SWITCH=0" for an old-style
+                    // switch and "WY+4.2SWITCH=0" for a new one. Any other bit sends nothing, but
+                    // clickSwitch still fires.
+                    if (Device.isSwtDevice(productId)) {
+                        val newSwt = Device.isNewSwt(productId)
+                        val hasChannel = when (bit) {
+                            1, 2, 3 -> true
+                            4 -> newSwt
+                            else -> false
                         }
-
-                    } else {
-                        var integer = mapOn[productId as Any]
-                        integer?.let {
-                            val intValue = it as Int
-                            holder.ivIcon.setImageResource(intValue)
-                        }
-                    }
-
-                    // Old-style switches pick the command by channel bit 1 to 3, e.g. bit 2 with
-                    // new state 0 sends "WY+3.2SWITCH=0" to "/productId/equipmentId/C1/". Any
-                    // other bit sends nothing, but clickSwitch still fires.
-                    if (Device.isSwtDevice(productId) && !Device.isNewSwt(productId)) {
-                        if (this.bit == 1) {
-                            val command = String.format("WY+3.1SWITCH=%s", state)
-                            EventBus.getDefault().post(
-                                MqttBean(
-                                    String.format(
-                                        "/%s/%s/C1/",
-                                        productId,
-                                        equipmentId
-                                    ), command
-                                )
-                            );
-                        } else if (this.bit == 2) {
-                            val command = String.format("WY+3.2SWITCH=%s", state)
-                            EventBus.getDefault().post(
-                                MqttBean(
-                                    String.format(
-                                        "/%s/%s/C1/",
-                                        productId,
-                                        equipmentId
-                                    ), command
-                                )
-                            );
-                        } else if (bit == 3) {
-                            val command = String.format("WY+3.3SWITCH=%s", state)
-                            EventBus.getDefault().post(
-                                MqttBean(
-                                    String.format(
-                                        "/%s/%s/C1/",
-                                        productId,
-                                        equipmentId
-                                    ), command
-                                )
-                            );
-                        }
-                        clickSwitch?.invoke(this, before)
-                    } else if (Device.isSwtDevice(productId) && Device.isNewSwt(productId)) {
-                        if (this.bit == 1) {
-                            val command = String.format("WY+4.1SWITCH=%s", state)
-                            EventBus.getDefault().post(
-                                MqttBean(
-                                    String.format(
-                                        "/%s/%s/C1/",
-                                        productId,
-                                        equipmentId
-                                    ), command
-                                )
-                            );
-                        } else if (this.bit == 2) {
-                            val command = String.format("WY+4.2SWITCH=%s", state)
-                            EventBus.getDefault().post(
-                                MqttBean(
-                                    String.format(
-                                        "/%s/%s/C1/",
-                                        productId,
-                                        equipmentId
-                                    ), command
-                                )
-                            );
-                        } else if (bit == 3) {
-                            val command = String.format("WY+4.3SWITCH=%s", state)
-                            EventBus.getDefault().post(
-                                MqttBean(
-                                    String.format(
-                                        "/%s/%s/C1/",
-                                        productId,
-                                        equipmentId
-                                    ), command
-                                )
-                            );
-                        } else if (bit == 4) {
-                            val command = String.format("WY+4.4SWITCH=%s", state)
-                            EventBus.getDefault().post(
-                                MqttBean(
-                                    String.format(
-                                        "/%s/%s/C1/",
-                                        productId,
-                                        equipmentId
-                                    ), command
-                                )
-                            );
+                        if (hasChannel) {
+                            val series = if (newSwt) 4 else 3
+                            postCommand(
+                                bean,
+                                String.format("WY+%s.%sSWITCH=%s", series, bit, state)
+                            )
                         }
                         clickSwitch?.invoke(this, before)
                     } else {
                         // Like the switch branches, these payloads use the state value toggled
                         // above, but clickSwitch is not invoked.
                         if (productId.startsWith("CLK")) {
-                            EventBus.getDefault().post(
-                                MqttBean(
-                                    String.format(
-                                        "/%s/%s/C1/",
-                                        productId,
-                                        equipmentId
-                                    ), String.format("WY+IONfAN=%s", state)
-                                )
-                            );
+                            postCommand(bean, String.format("WY+IONfAN=%s", state))
                         } else {
 
                             // Air-partner devices send no MQTT message. sendIrSwitch works from
@@ -327,15 +238,7 @@
                             if (Device.isBleAirPartner(productId)) {
                                 sendIrSwitch(bean)
                             } else {
-                                EventBus.getDefault().post(
-                                    MqttBean(
-                                        String.format(
-                                            "/%s/%s/C1/",
-                                            productId,
-                                            equipmentId
-                                        ), String.format("WY+SWITCH=%s", state)
-                                    )
-                                );
+                                postCommand(bean, String.format("WY+SWITCH=%s", state))
                             }
                         }
                     }
@@ -348,16 +251,9 @@
                         ToastUtils.showShort("当前设备不在线")
                         return@setOnClickListener
                     }
-                    MyUtils.setWaiteAni(holder.tvSwitch, holder.tvSwitch)
-                    holder.tvSwitch.removeCallbacks(runnable)
-                    holder.tvSwitch.postDelayed(runnable, 1000)
-                    // Inside run, bean and this are the same object, so bean.state here is the
-                    // same field that state reads below.
-                    if (bean.state == 1) {
-                        bean.state = 0
-                    } else {
-                        bean.state = 1
-                    }
+                    // Inside run, bean and this are the same object, so state below already holds
+                    // the flipped value.
+                    flipState(holder, bean)
 
                     // "01" when the toggled state is 1, otherwise "00". It is inserted into the
                     // command string after bean.unicast. clickSwitch is not called on this path.
@@ -369,12 +265,7 @@
                         "WY+MESH=HCI_GATEWAY_CMD:e8 ff 00 00 00 00 02 01 %s 82 02 %s",
                         bean.unicast, stateS
                     )
-                    EventBus.getDefault().post(
-                        MqttBean(
-                            String.format("/%s/%s/C1/", bean.productId, bean.gateway),
-                            requestData
-                        )
-                    );
+                    postCommand(bean, requestData)
                 }
             }
         }
@@ -451,6 +342,37 @@
     }
 
 
+    /**
+     * The part of a tap that is the same for every tile: the waiting animation starts, the full
+     * redraw is scheduled one second ahead in place of any pending one, and the state flips. The
+     * icon follows the new state at once instead of waiting for the redraw.
+     */
+    private fun flipState(holder: ItemViewHolder, bean: Device) {
+        MyUtils.setWaiteAni(holder.tvSwitch, holder.tvSwitch)
+        holder.tvSwitch.removeCallbacks(redraw)
+        holder.tvSwitch.postDelayed(redraw, 1000)
+        // 切换开关状态
+        if (bean.state == 1) {
+            bean.state = 0
+        } else {
+            bean.state = 1
+        }
+        showIcon(holder, bean, bean.state == 1)
+    }
+
+    /**
+     * Posts command to "/productId/equipmentId/C1/", or to "/productId/gateway/C1/" for a gateway
+     * child.
+     */
+    private fun postCommand(bean: Device, command: String) {
+        val topic = if (isGatewayChild(bean)) {
+            String.format("/%s/%s/C1/", bean.productId, bean.gateway)
+        } else {
+            String.format("/%s/%s/C1/", bean.productId, bean.equipmentId)
+        }
+        EventBus.getDefault().post(MqttBean(topic, command))
+    }
+
     override fun getItemCount(): Int {
         return devices.size
     }
